When the opening balance check in cal_bal against cal_standcost_bal fails, the exception only lists bare material numbers. It does not say what either side holds or how many dimension rows disagree. It also cuts the list off silently, somewhere around fifty materials, so a user cannot tell whether the list is complete. Materials whose master record cannot be found drop out of the text altogether. The message should show, for every listed material, both summed opening balances and the number of mismatched rows. It should say how many materials differ in total when not all are listed. This lets someone repair the data without rerunning queries by hand.

Today, once the grouped and filtered dataset proves non-empty, the public method walks its rows and collects material ids into a HashSet. It stops early through the check `materials.size() > 50`, which breaks before the add. The set can therefore reach 51 ids, as the comment beside it says. It then queries bd_material for just the "number" column and joins those numbers with commas. The localized text under BalCheckHelper_1 is appended as the suffix, and the result is thrown as a KDBizException. Every amount the check has just computed is thrown away: the summed diffbal from the cal_bal side and the summed stddiffbal from the standard side.

That makes the failure hard to act on. The user learns that some materials disagree, but not by how much, not which side is larger, and not whether the problem sits in one dimension combination or several. Because the loop breaks silently, a period with three hundred bad materials looks exactly like one with fifty-one. Because only "number" is selected and joined, an id with no bd_material row contributes nothing to the message. For example, a material deleted after the balances were written simply vanishes from the text.

The rows of the filtered dataset are keyed by every merged allocation dimension, not only by material. One material can therefore appear several times, for instance once per warehouse or lot if those are among the allocation dims. Reporting per material means aggregating those rows in Java while iterating, as the current loop already does for deduplication. I keep an insertion-ordered LinkedHashMap from material id to a small running-total holder. The holder carries the summed diffbal, the summed stddiffbal and the count of mismatched rows. A plain BigDecimal array with a count tucked into a third slot would work, but a private static nested class with one add method reads more clearly. It keeps the null-to-zero handling in one spot.

I considered a second groupBy on the filtered dataset using only "material". It would push the work into the algo engine, but it loses the row count and gains little. The Java loop also lets me bound how many materials get detail entries while still counting every distinct one. A second grouping would need a separate pass for the total anyway.

To report the total, the loop no longer breaks. It visits every mismatched row and records each material id in a HashSet of all materials. It creates a detail entry only while the map holds fewer than the limit, and rows of materials already in the map keep adding to their totals. I pull the limit into a private constant of 50. This changes the listed maximum from the present 51 to exactly 50. Since the message text changes anyway, a round, stated cap that the message itself can name is better than an off-by-one artefact. Iterating the whole mismatch set costs more than breaking early, but it only happens on a path that ends in an exception. The set holds Long ids of materials within one cost account, which should be modest.

The bd_material query now selects "id,number" and filters on the map's key set, that is, only the materials that will be listed. The results go into a HashMap from id to number. The message is built in iteration order of the detail map, so materials appear in the order the dataset produced them rather than in the order the material query returns. When no number is found for an id, the id itself is printed instead, so nothing silently drops out. The material dataset is still closed right after it is read and before the throw, and the surrounding finally still closes the grouped dataset. That resource handling is unchanged.

Message assembly moves into a private helper that takes the detail map, the number map and the total count. Each entry is rendered through a new localized pattern under BalCheckHelper_2 with positional %s slots for the number, the cal_bal sum, the standard sum and the row count. The entries are still joined by commas, and the existing BalCheckHelper_1 text is still the suffix, so the message ends as it does today. When the total exceeds the number listed, a further localized fragment under BalCheckHelper_3 is appended that names the total and the listed count. I call ResManager.loadKDString exactly the way the file already does, with an empty argument array, and apply String.format afterwards. I also use full-width punctuation in the patterns so that the two parts of the message read consistently.

Amounts come from Row.getBigDecimal on "diffbal" and "stddiffbal". After the sum in the earlier grouping these are probably decimal columns. A null is treated as zero, so a missing sum cannot break the report. The values are printed with toPlainString so that small or large amounts never come out in scientific notation.

An example under the present lines: material 1001 with number M1001 has one dimension row with cal_bal side 50.00 and standard side 30.00. The exception text is "M1001物料对应的期初核算余额与差异余额不一致". Under the new lines it becomes M1001 followed by a bracketed part showing 核算余额 50.00, 差异余额 30.00 and 不一致记录数 1, then the same localized suffix. The exact scale printed depends on the decimal the engine returns, probably 50.00.

A second example: 120 distinct materials mismatch. Today the loop stops after collecting 51 ids and the message lists up to 51 numbers with no hint that more exist. With the change, 50 materials are listed with their amounts. The message then ends with the suffix followed by the note that 120 materials differ and the first 50 are listed.

One subtle edge: a material can mismatch in two dimension rows in opposite directions. Say warehouse A has 50 against 30 and warehouse B has 30 against 50. Its per-material sums are then 80 and 80 and look equal. That is exactly why the row count is part of each entry: a count of 2 with equal totals tells the user the differences offset across dimensions rather than being absent. Another edge is a null material id. The existing code would put null into the set as well, so I do not special-case it. It ends up as one entry printed as "null", which is no worse than today.

The class header comment says the exception lists the affected material numbers, so it has to be corrected to describe the capped, detailed list and the total. The old comments about the set holding at most 51 ids and about the joiner's empty prefix no longer apply in place. Their content moves into the helper's description and the new loop comments. The public signature stays as it is, so DiffAllocServiceNew keeps calling checkCalBalAndStdBalIsSame(param, paramEntry) unchanged. It still gets no exception when the parameter is off, when there is no earlier period, or when the balances agree.

A test should cover four cases. Matching balances must produce no exception. A single mismatched material must produce one entry carrying both sums and a count of 1. A material mismatched in two dimension rows must produce one entry with summed amounts and a count of 2. More than 50 mismatched materials must produce exactly 50 entries plus the total note. It should also cover an id with no bd_material row, which must appear by its id.

@@ -1,7 +1,8 @@
 /*
  * Checks that the opening difference balances in cal_bal match those in cal_standcost_bal for one
- * cost account and period. If they differ, it throws a business exception that lists the affected
- * material numbers. The check runs only when a database parameter turns it on. Each private query
+ * cost account and period. If they differ, it throws a business exception that lists up to 50 of the
+ * affected materials with their two summed balances and, when more differ, the total count. The
+ * check runs only when a database parameter turns it on. Each private query
  * reads the periods before the current one in batches and puts its own balance in one column and
  * zero in the other. It then unions the batches and groups them by the merged allocation
  * dimensions. The public method unions the two results, groups them again and keeps the rows where
@@ -11,8 +12,12 @@
 
 import com.google.common.collect.Lists;
 
+import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.StringJoiner;
 
@@ -32,6 +37,9 @@
 
 public class BalCheckHelper {
     private static final Log logger = LogFactory.getLog(BalCheckHelper.class);
+
+    /** Number of mismatched materials listed with their amounts in the exception message. */
+    private static final int MAX_REPORT_MATERIALS = 50;
 
     /**
      * The merged dimensions are used as the grouping keys, and rows are later read by "material",
@@ -63,31 +71,35 @@
                 dataSet = dataSet.filter("stddiffbal<>diffbal");
                 //如果有问题则抛出异常必须修复
                 if(!dataSet.isEmpty()){
-                    // The set removes duplicates when one material appears in several rows that
-                    // differ in other dimensions.
-                    Set<Long> materials = new HashSet<>(16);
+                    // One material can appear in several rows that differ in other dimensions;
+                    // its rows are summed into one entry, kept in the order they first appear.
+                    Map<Long, MaterialDiff> reported = new LinkedHashMap<>(16);
+                    // Every mismatched material is counted, also those beyond the listed ones,
+                    // so the message can tell how many were left out.
+                    Set<Long> allMaterials = new HashSet<>(16);
                     for(Row row : dataSet){
-                        // The set is checked before each add, so it holds at most 51 ids (51 is
-                        // added when the size is 50, then the loop stops).
-                        if(materials.size() > 50){
-                            break;
+                        Long materialId = row.getLong("material");
+                        allMaterials.add(materialId);
+                        MaterialDiff diff = reported.get(materialId);
+                        if(diff == null){
+                            if(reported.size() >= MAX_REPORT_MATERIALS){
+                                continue;
+                            }
+                            diff = new MaterialDiff();
+                            reported.put(materialId,diff);
                         }
-                        materials.add(row.getLong("material"));
+                        diff.add(row.getBigDecimal("diffbal"),row.getBigDecimal("stddiffbal"));
                     }
-                    DataSet materialDs = QueryServiceHelper.queryDataSet("kd.fi.calx.algox.diff.helper.BalCheckHelper.checkCalBalAndStdBalIsSame","bd_material","number",
-                            new QFilter[]{new QFilter("id","in",materials)},null);
-                    // The prefix is empty and the localized message is the suffix, so the text
-                    // reads "num1,num2" followed directly by the message, with no separator before
-                    // it.
-                    StringJoiner stringJoiner = new StringJoiner(",","",
-                            ResManager.loadKDString("物料对应的期初核算余额与差异余额不一致", "BalCheckHelper_1", "fi-calx-algox", new Object[0]));
+                    Map<Long, String> numbers = new HashMap<>(16);
+                    DataSet materialDs = QueryServiceHelper.queryDataSet("kd.fi.calx.algox.diff.helper.BalCheckHelper.checkCalBalAndStdBalIsSame","bd_material","id,number",
+                            new QFilter[]{new QFilter("id","in",reported.keySet())},null);
                     for(Row row : materialDs){
-                        stringJoiner.add(row.getString("number"));
+                        numbers.put(row.getLong("id"),row.getString("number"));
                     }
                     // This dataset is closed before the throw, and the finally block below closes
                     // the grouped one.
                     materialDs.close();
-                    throw new KDBizException(stringJoiner.toString());
+                    throw new KDBizException(buildMismatchMessage(reported,numbers,allMaterials.size()));
                 }
                 } finally {
                     dataSet.close();
@@ -97,6 +109,30 @@
     }
 
 
+
+    /**
+     * Lists each reported material as its number, or its id when no number is found, with the summed
+     * cal_bal balance, the summed standard balance and the count of mismatched dimension rows. The
+     * entries are joined by commas and followed directly by the localized message; when more
+     * materials differ than are listed, the total count is appended.
+     */
+    private static String buildMismatchMessage(Map<Long, MaterialDiff> reported, Map<Long, String> numbers, int totalCount){
+        String itemPattern = ResManager.loadKDString("%1$s（核算余额：%2$s，差异余额：%3$s，不一致记录数：%4$s）", "BalCheckHelper_2", "fi-calx-algox", new Object[0]);
+        StringJoiner stringJoiner = new StringJoiner(",","",
+                ResManager.loadKDString("物料对应的期初核算余额与差异余额不一致", "BalCheckHelper_1", "fi-calx-algox", new Object[0]));
+        for(Map.Entry<Long, MaterialDiff> entry : reported.entrySet()){
+            String number = numbers.get(entry.getKey());
+            MaterialDiff diff = entry.getValue();
+            stringJoiner.add(String.format(itemPattern, number != null ? number : String.valueOf(entry.getKey()),
+                    diff.diffBal.toPlainString(), diff.stdDiffBal.toPlainString(), diff.rows));
+        }
+        String message = stringJoiner.toString();
+        if(totalCount > reported.size()){
+            message += String.format(ResManager.loadKDString("，共%1$s个物料不一致，仅列出前%2$s个", "BalCheckHelper_3", "fi-calx-algox", new Object[0]),
+                    totalCount, reported.size());
+        }
+        return message;
+    }
 
     /**
      * Reads cal_bal balances for the given earlier period numbers. It returns null when that list
@@ -182,4 +218,20 @@
         }
         return null;
     }
+
+    /**
+     * Running totals of one mismatched material over its dimension rows; a null amount counts as
+     * zero.
+     */
+    private static final class MaterialDiff {
+        private BigDecimal diffBal = BigDecimal.ZERO;
+        private BigDecimal stdDiffBal = BigDecimal.ZERO;
+        private int rows;
+
+        private void add(BigDecimal diff, BigDecimal stdDiff){
+            diffBal = diffBal.add(diff == null ? BigDecimal.ZERO : diff);
+            stdDiffBal = stdDiffBal.add(stdDiff == null ? BigDecimal.ZERO : stdDiff);
+            rows++;
+        }
+    }
 }
